When a page request fails, the load-more wrapper gives the caller no good way to say so. Clearing the loading state leaves the footer looking as if it is still loading. On a short list that cannot scroll, nothing asks for the page again, so the user is stuck.

Let a caller report that a page failed. The footer should then stop asking by itself, optionally show a layout the caller chooses, and request the page again when tapped. Enabling load-more again or resetting also leaves the failed state. Screens that never report a failure must behave as they do now.

The wrapper knows two outcomes for a page: more may follow, or the last page is in. Both go through setLoadMoreEnabled, and setLoading(false) is the softer way to say that the page in progress is over. None of them says that the request went wrong, and for a paged list over a network that is an everyday outcome.

The closest thing a caller has today is setLoading(false), and its own comment spells out the weakness: clearing the flag does not bind the row again, so a request comes only on the footer's next bind. Several screens call setLoading(false), and some of them probably do so after errors too. On a long list the user can scroll away and back to cause that bind. On a list that fits on the screen the footer never leaves, so it never binds again.

Take 10 inner items. The footer is position 10, its first bind sets loading to true and posts onLoadMore. Suppose that request fails and the caller calls setLoading(false). The flag goes back to false, no notification goes out, and the footer stays as it was drawn. If all 11 rows fit on the screen, the user has nothing to do but wait for some unrelated data change.

Calling setLoadMoreEnabled(true) after the failure does not help either. The value is already true, so the branch that notifies is skipped and the effect is the same as setLoading(false). Calling it with false removes the row and claims the list has ended, which is wrong when a page is still missing.

One tempting remedy is to make setLoading(false) rebind the footer. I reject it because binding is what asks for a page: with the server down, each failure would rebind a visible footer, which would ask again, fail again and so on without a pause. It would also change what existing callers get from that method. The failed state has to be one that does not ask until the user does something.

So I add a third flag, loadFailed, with setLoadFailed() to raise it. That method clears loading, and if the footer exists and is not already failed, it raises the flag and notifies the footer position. While the flag is up, binding the footer requests nothing, however often the user scrolls past it. A tap clears the flag and notifies the row again, and the ordinary footer's bind then makes the request.

Running the retry through that bind, and not calling the listener straight from the click, keeps a single path for requests. The bind already guards against duplicates with loading and already posts the call so that the listener may change data safely. It also means the row goes back to its loading look at the moment the page is asked for again.

The failed row gets a view type of its own. With one shared type, the bind would have to attach and detach a click listener on a recycled view, and View.setOnClickListener makes a view clickable without undoing that when the listener is later set to null. With a separate type, the listener is attached once at creation and the ordinary footer is inflated exactly as before. The cost is one more value the inner adapter must not use. I place it near Integer.MIN_VALUE, because the existing constant sits near the top of the range and other wrappers probably pick theirs there as well.

The look matters too, since a footer that still seems to be loading does not invite a tap. I cannot assume what load_more_wrapper_footer contains beyond its use as the footer, so the wrapper does not try to rewrite its contents. Instead a caller can supply a layout through setLoadFailedLayout. Left at 0, the ordinary footer layout is used and is still tappable. Since the layout is read when a failed row is created, it should be set before the first failure, and the comment says so.

With the new lines the same 10-item example goes differently. After setLoadFailed(), loading is false, loadFailed is true and position 10 reports the failed type. Binding it posts nothing. One tap turns loadFailed to false and changes position 10 back to the ordinary type, whose bind sets loading and posts one onLoadMore. An empty inner adapter works the same way with the footer at position 0, so a failed first page can be retried as well.

I need to settle how the flags interact. setLoadMoreEnabled drops the failed state in both directions: when the value really changes, the full notification covers it, and when it does not, only the footer is notified, and only if it had failed. A refresh that enables load-more again therefore gets a footer that asks. setLoading leaves loadFailed alone on purpose, because a caller that reports the failure and then always finishes with setLoading(false) would otherwise set off the very loop I want to avoid.

Two timing cases remain. A failure may be reported between the bind and the posted call, so the posted code also checks loadFailed; otherwise it would request a page while the row offers a retry. A tap may land twice, for example on the old row while the item animator fades it out. The second tap finds the flag already down and does nothing. If load-more is disabled when the failure arrives, there is no row to change, so only loading is cleared.

OnLoadMoreListener keeps its single method. Screens implement it as an anonymous class, so another abstract method would stop them compiling, and a retry is the same question anyway: load the next page. Only its comment changes, since reaching the bottom is no longer the sole trigger. A screen that never calls setLoadFailed never raises the flag, so its binds, view types and notifications come out as they do now.

A test should pin down that setLoadFailed changes the footer's view type but not the item count, that binding the failed row calls nobody, and that one tap followed by a layout gives exactly one onLoadMore. It should also check that setLoading(false) after a failure leaves the row failed, that setLoadMoreEnabled(true) brings the ordinary footer back, and that setLoadFailed on a disabled wrapper notifies nothing. The tap and the posted call need a laid-out RecyclerView and a main looper, so those cases belong in a test that has both.

@@ -1,9 +1,10 @@
 /*
  * Adds a trailing load-more row to any RecyclerView adapter and turns the binding of that row into
- * a page request. Two flags drive it: loadMoreEnabled decides whether the row exists, and loading
- * stops further binds from asking again until the caller reports the page done. The caller answers
- * each onLoadMore by adding data to the inner adapter and then calling setLoadMoreEnabled or
- * setLoading(false).
+ * a page request. Three flags drive it: loadMoreEnabled decides whether the row exists, loading
+ * stops further binds from asking again until the caller reports the page done, and loadFailed
+ * stops them until the user taps the row. The caller answers each onLoadMore by adding data to the
+ * inner adapter and then calling setLoadMoreEnabled or setLoading(false), or by calling
+ * setLoadFailed when the page could not be loaded.
  */
 package com.dranerel.commonbusinesslib.widget.adapter.recyclerview.wrapper;
 
@@ -21,7 +22,8 @@
  * 给任一 RecyclerView 适配器加上"加载更多"的底部行。
  * While load-more is enabled one footer row follows the inner adapter's rows; binding it (the
  * list reached its end) calls the listener once, and no more calls come until the page is done
- * (setLoadMoreEnabled, setLoading(false) or resetLoadMore). Disabled, the footer row is gone, so
+ * (setLoadMoreEnabled, setLoading(false) or resetLoadMore). After setLoadFailed the footer row
+ * waits for a tap and then calls the listener again. Disabled, the footer row is gone, so
  * an empty inner adapter gives a count of 0. T is not used by the wrapper.
  */
 public class LoadMoreWrapperAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,15 +32,30 @@
      * The inner adapter must never return this value as one of its own view types.
      */
     private static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
+    /**
+     * The footer row after a failed page; the inner adapter must never return this value either.
+     * It is a type of its own so that only failed rows ever carry the retry click listener.
+     */
+    private static final int ITEM_TYPE_LOAD_FAILED = Integer.MIN_VALUE + 2;
 
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter innerAdapter;
     private Context context;
     private boolean loadMoreEnabled = true;
     /**
-     * Set when the footer row binds, and cleared only through setLoading or setLoadMoreEnabled.
+     * Set when the footer row binds, and cleared only through setLoading, setLoadMoreEnabled or
+     * setLoadFailed.
      */
     private boolean loading;
+    /**
+     * Set by setLoadFailed, and cleared by a tap on the footer row or by setLoadMoreEnabled. Never
+     * true while load-more is disabled, because there is no row to tap then.
+     */
+    private boolean loadFailed;
+    /**
+     * The layout of the failed row, or 0 for the ordinary footer layout.
+     */
+    private int loadFailedLayoutId;
     private OnLoadMoreListener onLoadMoreListener;
 
     @SuppressWarnings("rawtypes")
@@ -61,25 +78,64 @@
 
     /**
      * true when another page may follow (the footer row shows and asks for it), false when the
-     * last page is in. Either way the page in progress is done.
+     * last page is in. Either way the page in progress is done and a failed page is forgotten.
      */
     public void setLoadMoreEnabled(boolean enabled) {
         loading = false;
-        // Only a real change notifies, because adding or removing the row changes the count, e.g.
-        // 10 inner items give 11 rows when enabled and 10 when disabled.
         if (loadMoreEnabled != enabled) {
+            // Adding or removing the row changes the count, e.g. 10 inner items give 11 rows when
+            // enabled and 10 when disabled.
             loadMoreEnabled = enabled;
+            loadFailed = false;
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * setLoading(false) marks the page in progress done, so the footer may ask again.
+        } else {
+            // The row stays, but a failed one has to become the row that asks again.
+            clearLoadFailed();
+        }
+    }
+
+    /**
+     * setLoading(false) marks the page in progress done, so the footer may ask again. A row that
+     * setLoadFailed marked stays failed.
      */
     public void setLoading(boolean loading) {
         // Clearing the flag does not bind the row again; a request comes only on the footer's next
-        // bind, as after scrolling or a data change.
+        // bind, as after scrolling or a data change. loadFailed is left alone, because a caller
+        // that always ends with setLoading(false) would otherwise repeat a failing request forever.
         this.loading = loading;
+    }
+
+    /**
+     * Reports that the page in progress could not be loaded. The footer row stays but no longer
+     * asks when it binds; a tap on it asks for the page again. Without a footer row (load-more
+     * disabled) only the page in progress is ended.
+     */
+    public void setLoadFailed() {
+        loading = false;
+        if (loadMoreEnabled && !loadFailed) {
+            loadFailed = true;
+            notifyItemChanged(innerAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * The layout shown in place of the footer after setLoadFailed, 0 for the ordinary footer. The
+     * whole row is the retry target. It is read when a failed row is created, so set it before the
+     * first failure.
+     */
+    public void setLoadFailedLayout(int layoutId) {
+        this.loadFailedLayoutId = layoutId;
+    }
+
+    /**
+     * Turns a failed row back into the ordinary footer, whose bind then requests the page. Does
+     * nothing when no page has failed, as on a second tap while the old row is fading out.
+     */
+    private void clearLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            notifyItemChanged(innerAdapter.getItemCount());
+        }
     }
 
     /**
@@ -101,7 +157,7 @@
     @Override
     public int getItemViewType(int position) {
         if (isLoadMorePosition(position)) {
-            return ITEM_TYPE_LOAD_MORE;
+            return loadFailed ? ITEM_TYPE_LOAD_FAILED : ITEM_TYPE_LOAD_MORE;
         }
         return innerAdapter.getItemViewType(position);
     }
@@ -109,14 +165,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_LOAD_MORE) {
-            Context ctx = context != null ? context : parent.getContext();
-            // attachToRoot is false because RecyclerView adds the view itself; the parent only
-            // supplies layout params.
-            View footer = LayoutInflater.from(ctx).inflate(R.layout.load_more_wrapper_footer, parent, false);
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            return createFooterHolder(parent, R.layout.load_more_wrapper_footer);
+        }
+        if (viewType == ITEM_TYPE_LOAD_FAILED) {
+            RecyclerView.ViewHolder holder = createFooterHolder(parent,
+                    loadFailedLayoutId != 0 ? loadFailedLayoutId : R.layout.load_more_wrapper_footer);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearLoadFailed();
+                }
+            });
+            return holder;
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createFooterHolder(ViewGroup parent, int layoutId) {
+        Context ctx = context != null ? context : parent.getContext();
+        // attachToRoot is false because RecyclerView adds the view itself; the parent only
+        // supplies layout params.
+        View footer = LayoutInflater.from(ctx).inflate(layoutId, parent, false);
+        return new RecyclerView.ViewHolder(footer) {
+        };
     }
 
     @SuppressWarnings("unchecked")
@@ -124,15 +195,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isLoadMorePosition(position)) {
             // With 10 inner items the footer is position 10; its first bind sets loading and posts
-            // one request, and binds while loading do nothing.
-            if (!loading && onLoadMoreListener != null) {
+            // one request, and binds while loading do nothing. A failed row waits for a tap.
+            if (!loading && !loadFailed && onLoadMoreListener != null) {
                 loading = true;
                 // Posted: the listener may change the data, which a RecyclerView refuses while
-                // it is laying out. A page that arrived meanwhile may have ended the list.
+                // it is laying out. A page that arrived meanwhile may have ended the list, and a
+                // failure reported meanwhile leaves the next request to the user.
                 holder.itemView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (onLoadMoreListener != null && loadMoreEnabled) {
+                        if (onLoadMoreListener != null && loadMoreEnabled && !loadFailed) {
                             onLoadMoreListener.onLoadMore();
                         }
                     }
@@ -171,7 +243,7 @@
     }
 
     /**
-     * 滑到底部时调用
+     * 滑到底部时调用；加载失败后点击底部行重试时也会调用
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
